The charge tile list keeps its selection to itself. The first amount is highlighted from the start, yet the host only learns an amount after a tap, so a screen cannot tell what is selected on opening, nor preselect or restore a choice. A quick second tap can also leave no tile highlighted, because every tap rebinds the whole list.

Let the host read the selected raw amount and select one by that raw value, without triggering the listener and with a clear answer when the amount is unknown. Exactly one tile should stay highlighted, and only affected tiles should be redrawn. Taps must report as they do today.

The selection lives in one private integer, mPostion, which starts at 0. The bind code paints the row whose index equals it as selected, so the first tile looks chosen as soon as the list appears. The only way out of the adapter is the listener, and that fires from the click handler alone. What the user sees as selected and what the host has been told therefore differ from the first moment.

The known caller, BalanceChargeActivity, builds the adapter with itself as context and registers a listener. To know the starting amount it probably has to assume which type comes first, or treat "nothing tapped yet" as a special case; I would still have to check which. Either way, that knowledge belongs to the adapter, because the adapter decides what is highlighted.

The second gap runs in the other direction. Nothing lets a host say which amount should be selected. If a screen is recreated, a new adapter starts at 0 again, whatever the user had chosen before. A pair of operations, one to read the selected amount and one to set it, covers both the opening state and restoring a choice, and the host can store a plain string between them.

The click handler has a flaw of its own that matters once the selection can be read. It takes the new index from holder.getAdapterPosition() and then calls notifyDataSetChanged(). After that call RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1, for them. A second tap handled in that window stores -1, and since no row has index -1, no tile is highlighted after the layout.

The same handler reports mChargeData.get(position).getType(), using the position captured at bind time. So in that window the highlight and the report come from two different sources: the listener still gets a correct amount while the highlight is gone. A getter built on mPostion as it stands would then ask the list for index -1 and throw, so reading the selection safely depends on fixing this first.

I considered keeping getAdapterPosition() and ignoring the tap when it returns NO_POSITION. That keeps the index valid, but it drops a report that the listener receives today. The charge list is built once from ChargeType.values(), and rows follow the declaration order, so no row ever moves. The bound position is therefore a reliable index for this adapter, and using it for both the highlight and the report leaves nothing to disagree.

For redrawing, only two rows change when the selection moves: the one that loses the highlight and the one that gains it. I route every change of mPostion through a private moveSelection, which remembers the previous index, stores the new one and calls notifyItemChanged for each of the two. If the index is unchanged it returns early, since nothing looks different. The handler still calls the listener afterwards, so tapping the tile that is already selected reports its amount just as it does now.

A plain notifyItemChanged would normally make the default item animator cross-fade the tile between two holders, which would be a visible flicker on a simple colour change. Passing a payload lets the animator reuse the same holder. It also lets the three-argument onBindViewHolder restyle the highlight alone, without setting the label or the click handler again. When the payload list is empty that method defers to super, which runs the ordinary full bind, so rows coming on screen for the first time are labelled and wired as before.

The highlight branch itself does not need new rules. The backgrounds and the text colours stay as they are; the branch simply becomes its own bindSelection method, so that the full bind and the payload bind share it. Because it compares against mPostion at bind time, several moves before one layout still settle correctly: a row that was selected only briefly is painted as unselected.

The value the host exchanges should be the raw type string, because that is what onMemberPay already delivers: "100" rather than "100元". getSelectedMoney returns that form, and setSelectedMoney looks it up with equals. An unknown amount, or null, returns false and leaves the selection where it is. I prefer that to an exception, since a stored amount may no longer exist among the types, and to falling back silently to the first row, which would hide the mismatch. If two types shared a string the first would win.

Setting the selection from code should not call the listener. The listener means that the user tapped, and a host that starts a payment step from it would be surprised to have that step run while it restores its state. I state this on the interface and on the setter. It also means the setter can be used before a listener is registered, and before the adapter is attached, when the notifications simply have no observer.

As an example, suppose "100" is at index 1. Today, a tap there moves mPostion from 0 to 1, rebinds every row and reports "100"; a second tap on the same tile before the layout sets mPostion to -1, reports "100" again and leaves no highlight. With the new lines the first tap refreshes rows 0 and 1 and reports "100", and the second one changes nothing visually and reports "100" again. Calling setSelectedMoney("100") on a fresh adapter returns true, makes getSelectedMoney return "100" and reports nothing, whereas setSelectedMoney("100元") returns false and the first amount stays selected.

Tests should pin down that a fresh adapter returns the first type, that setting a known amount moves the selection without calling the listener, and that an unknown one returns false and keeps the old value. An adapter data observer can check that a move announces exactly the old and new indices and that a repeated selection announces none. A view test should tap the same tile twice before a layout and expect two reports and one highlighted tile. The class comment also has to change, because it says that a click rebinds all rows.

@@ -1,8 +1,10 @@
 /*
  * Shows every ChargeType as a selectable charge tile in a RecyclerView and reports the tapped
  * amount to a listener. onBindViewHolder labels each row and highlights the row whose index equals
- * mPostion. It also installs a click handler that moves mPostion, rebinds all rows and then calls
- * mListener. mPostion starts at 0, so the first amount looks selected before any tap.
+ * mPostion. It also installs a click handler that moves the selection and then calls mListener.
+ * Moving the selection restyles only the row that loses the highlight and the row that gains it.
+ * mPostion starts at 0, so the first amount is selected before any tap. The host can read the
+ * selected amount with getSelectedMoney and select another one with setSelectedMoney.
  * setMemberPayListener must be called before a row is tapped, because the handler calls mListener
  * directly.
  */
@@ -35,6 +37,10 @@
 
 
 
+    /**
+     * Told about every tap on a row, including a tap on the row that is already selected.
+     * A selection made through setSelectedMoney is not reported.
+     */
     public interface MemberPayListener{
         void onMemberPay(String money);
     }
@@ -50,9 +56,15 @@
     private List<ChargeType> mChargeData = Arrays.asList(ChargeType.values());
 
     /**
-     * Index of the highlighted row; a click sets it from the holder's adapter position.
+     * Index of the highlighted row, always a valid index into mChargeData. Only moveSelection
+     * changes it.
      */
     private int mPostion = 0;
+
+    /**
+     * Payload for rows whose highlight changed while their label and click handler did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BalancePayTypeAdapter(Context context){
         mContext = context;
@@ -64,6 +76,31 @@
         mListener = listener;
 
     }
+
+    /**
+     * Returns the raw type string of the highlighted row, in the form that onMemberPay receives.
+     * Before any tap this is the first amount.
+     */
+    public String getSelectedMoney(){
+        return mChargeData.get(mPostion).getType();
+    }
+
+    /**
+     * Highlights the row with the given raw type string, for example "100", without calling the
+     * listener.
+     *
+     * @return false if no row has this type string; the selection then stays as it is
+     */
+    public boolean setSelectedMoney(String money){
+        for(int i = 0; i < mChargeData.size(); i++){
+            if(mChargeData.get(i).getType().equals(money)){
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PayTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -86,16 +123,29 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPostion = holder.getAdapterPosition();
-                // The full rebind moves the highlight: the old row loses it and the new one gains
-                // it.
-                notifyDataSetChanged();
+                // The charge list is fixed, so the bound position stays the index of this row.
+                // The highlight and the reported amount both come from it.
+                moveSelection(position);
                 // The listener receives the raw type string without the suffix, for example "100"
                 // rather than "100元".
                 mListener.onMemberPay(mChargeData.get(position).getType());
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PayTypeViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the label and the click handler are still right.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PayTypeViewHolder holder, int position) {
         if(position == mPostion){
             holder.lv_check.setBackgroundResource(R.drawable.balance_charge_price_selected);
             holder.charge_money.setTextColor(Color.parseColor("#ffffff"));
@@ -109,6 +159,19 @@
     @Override
     public int getItemCount() {
         return mChargeData.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the two rows that change.
+     */
+    private void moveSelection(int position) {
+        if(position == mPostion){
+            return;
+        }
+        int previous = mPostion;
+        mPostion = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class PayTypeViewHolder extends RecyclerView.ViewHolder {
